The OTA detail dialog always opens on the outbound tab. When a user reaches it while looking at the return leg, they have to switch tabs by hand. Callers should be able to open a go-back dialog directly on the return tab. The tab colors and the sliding indicator must match that tab from the start. Existing callers must keep getting today's behaviour.

Today `newInstance(boolean, INTLOtaDetailGoBackBean)` stores the go-back flag and the bean in the arguments, plus "animation" and "height" entries that this class never reads. `onViewCreated` never sets the pager's current item, so it always starts on page 0. Two places assume that. The global layout listener ends with `indicator.setX(indicatorX)`, and `indicatorX` is documented as the page-0 position. The setup also calls `updateTabColors(0)` directly. A caller therefore has no way to start on the back leg. Even if it did, the indicator and the tab colors would still show the go leg.

I want a three-argument `newInstance` that takes the starting page. It writes the page into the arguments under a new key, next to the existing two. I keep the two-argument method with the same signature and make it delegate with page 0. That way `SubmitHeaderBlock` compiles unchanged and gets exactly what it gets today. I also considered a public setter called after construction. I rejected it because the dialog already carries all of its configuration in the arguments Bundle. Using the Bundle also means the page survives fragment recreation the same way the bean does.

In `onViewCreated`, the go-back branch reads the page and normalises it: only 1 means the back tab, and anything else becomes 0. The adapter probably has exactly two pages in go-back mode. The tab click handling and `updateTabColors` also treat the pages as 0 and 1, so the clamp keeps out-of-range values from doing anything surprising. The single-leg branch ignores the argument entirely. I call `setCurrentItem(startPage, false)` without animation before the first layout, and then colour the tabs for `startPage` instead of 0. The page-change listener is added before this call, so any `onPageSelected` it triggers just repeats the same recolouring.

The indicator needs more care. `onPageScrolled` does nothing while `indicatorStep` is 0, and the step is only measured in the global layout listener. So any scroll callback fired during the pager's first layout is probably ignored. Placing the indicator therefore has to happen where the step becomes known. In that listener I set x to `indicatorX + viewPager.getCurrentItem() * indicatorStep` instead of just `indicatorX`. I read the pager's real current item rather than the argument, so the position also matches if the pager restores a different page on its own.

Take a title row 1000 px wide at x 0 with a 150 px offset. That gives initX 175 and step 500. With the old call, or with page 0, the indicator lands at 175 and the go title is dark, exactly as now. With page 1, the pager starts on the back leg, the back title is dark, and the indicator sits at 175 + 500 = 675. Later swipes keep using the unchanged formula in `onPageScrolled`. A Robolectric check should create the dialog with page 1 and assert that `viewPager.getCurrentItem()` is 1. It should also check that the two-argument factory still yields page 0.

@@ -39,6 +39,7 @@
      */
     private static final String ARG_SUBMIT_OTA_GOBACK = "ARG_SUBMIT_OTA_GOBACK";
     private static final String ARG_SUBMIT_OTA_DATA = "ARG_SUBMIT_OTA_DATA";
+    private static final String ARG_SUBMIT_OTA_PAGE = "ARG_SUBMIT_OTA_PAGE";
     private View rootView;
     private ViewPager viewPager;
     private LinearLayout titleLayout;
@@ -77,9 +78,21 @@
         if (PatchProxy.isSupport(new Object[]{new Byte(isGoBack ? (byte) 1 : (byte) 0), otaDetailGoBackBean}, (Object)null, changeQuickRedirect, true, "81ac1ce05526e0fed8e90eb69aa015e3", 4611686018427387904L, new Class[]{Boolean.TYPE, INTLOtaDetailGoBackBean.class}, FlightINTLOTADialog.class)) {
             return (FlightINTLOTADialog) PatchProxy.accessDispatch(new Object[]{new Byte(isGoBack ? (byte) 1 : (byte) 0), otaDetailGoBackBean}, (Object)null, changeQuickRedirect, true, "81ac1ce05526e0fed8e90eb69aa015e3", new Class[]{Boolean.TYPE, INTLOtaDetailGoBackBean.class}, FlightINTLOTADialog.class);
         } else {
+            return newInstance(isGoBack, otaDetailGoBackBean, 0);
+        }
+    }
+
+    /**
+     * Like newInstance(boolean, INTLOtaDetailGoBackBean), but a go-back dialog opens on the given
+     * tab: 1 starts on the back leg, any other value on the go leg. Single-leg dialogs ignore it.
+     */
+    public static FlightINTLOTADialog newInstance(boolean isGoBack, INTLOtaDetailGoBackBean otaDetailGoBackBean, int initialPage) {
+        if (PatchProxy.isSupport(new Object[]{new Byte(isGoBack ? (byte) 1 : (byte) 0), otaDetailGoBackBean, new Integer(initialPage)}, (Object)null, changeQuickRedirect, true, "3f1c9e2a7b5d48e6a0c4f8b2d6e1a975", 4611686018427387904L, new Class[]{Boolean.TYPE, INTLOtaDetailGoBackBean.class, Integer.TYPE}, FlightINTLOTADialog.class)) {
+            return (FlightINTLOTADialog) PatchProxy.accessDispatch(new Object[]{new Byte(isGoBack ? (byte) 1 : (byte) 0), otaDetailGoBackBean, new Integer(initialPage)}, (Object)null, changeQuickRedirect, true, "3f1c9e2a7b5d48e6a0c4f8b2d6e1a975", new Class[]{Boolean.TYPE, INTLOtaDetailGoBackBean.class, Integer.TYPE}, FlightINTLOTADialog.class);
+        } else {
             FlightINTLOTADialog instance = new FlightINTLOTADialog();
             Bundle data = new Bundle();
-            // The "animation" and "height" entries are never read in this class; only the two ARG_
+            // The "animation" and "height" entries are never read in this class; only the ARG_
             // keys are read back in onViewCreated.
             data.putInt("animation", R.style.trip_flight_reuse_dialog_alpha);
             data.putInt("height", ViewGroup.LayoutParams.MATCH_PARENT);
@@ -87,6 +100,7 @@
             // The bean is stored as a Serializable and handed unchanged to the adapter in
             // onViewCreated.
             data.putSerializable(ARG_SUBMIT_OTA_DATA, otaDetailGoBackBean);
+            data.putInt(ARG_SUBMIT_OTA_PAGE, initialPage);
             instance.setArguments(data);
             return instance;
         }
@@ -151,7 +165,9 @@
                             // The listener is removed on its first call, so this math runs once
                             // instead of on every later layout pass.
                             FlightINTLOTADialog.this.titleLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                            FlightINTLOTADialog.this.indicator.setX(FlightINTLOTADialog.this.indicatorX);
+                            // Place the indicator under the page the pager actually starts on,
+                            // since scroll callbacks before this point are ignored.
+                            FlightINTLOTADialog.this.indicator.setX(FlightINTLOTADialog.this.indicatorX + (float)FlightINTLOTADialog.this.viewPager.getCurrentItem() * FlightINTLOTADialog.this.indicatorStep);
                         }
                     }
                 });
@@ -184,9 +200,11 @@
                     public void onPageScrollStateChanged(int state) {
                     }
                 });
-                // Colors the tabs for page 0 at setup, since the pager starts on page 0 before any
-                // selection callback has run.
-                this.updateTabColors(0);
+                // Start on the requested tab (only 1 means the back leg) and color the tabs for it
+                // at setup, before any selection callback has run.
+                int startPage = this.getArguments().getInt(ARG_SUBMIT_OTA_PAGE, 0) == 1 ? 1 : 0;
+                this.viewPager.setCurrentItem(startPage, false);
+                this.updateTabColors(startPage);
                 // The tab titles get click listeners only on the go-back path; the single-title
                 // header has none.
                 this.goTitle.setOnClickListener(this);
